In both lab previews, the loading screen and the first-run flow, the round close badge sits fixed in the top-end corner. Whatever the previewed screen draws there stays covered and cannot be tapped, and the only way to get rid of the badge is to leave the preview. Let the user drag the badge out of the way. It should start where it is today, never leave the screen, follow the finger in right-to-left layouts too, and keep its place after a rotation. A plain tap must still close the preview, and a drag must not.

Both preview composables put their content in a full-size `Box` and then call `renderBadge` with `Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(14.dp)`. The badge comes last in the `Box`, so it is drawn over the content and takes the touches in its area. Nothing in that modifier chain can change while the preview is open. A preview exists to show a screen as it really looks, so a permanently covered corner works against its purpose. In the first-run flow it may also block a control, although whether one sits there still has to be checked on a device.

A different fixed corner would only move the problem, because the two previews have different layouts and either may use any corner. Hiding the badge after a delay would take away the visible way out. Letting the user drag it keeps the exit on screen and gives access to every part of the preview in turn. It also needs no new text, since the close icon and its description stay as they are.

The placement chain is identical in the two composables, so I move it into one private composable, `renderMovableBadge`, that both call. `renderBadge` keeps its signature and appearance and still just receives a modifier. The new composable fills the screen with its own `Box`, which carries the status bar inset and the 14 dp padding. That `Box` has no pointer input of its own, so touches outside the badge still reach the preview beneath it.

For the position I prefer a bias to a pixel offset. `BiasAlignment` takes values from -1 to 1 on each axis, and 1 horizontally with -1 vertically is exactly the top-end corner, so the starting place does not change. A pixel offset would need clamping again whenever the available area changes, for instance on rotation. A bias within its limits always lies inside the padded area, whatever the size of that area. I keep the two values in `rememberSaveable`, so they also survive the activity being recreated.

A drag arrives in pixels and has to become a change of bias. The badge can travel over the area size minus the badge size, and a full bias step from -1 to 1 covers that distance, so the change is twice the dragged pixels divided by the free distance. Suppose 800 px are free horizontally and 1600 px vertically, and the user drags 200 px left and 400 px down in a left-to-right layout. Today the badge stays at 800 px from the left limit and 0 px from the top limit. With the new code the biases become 0.5 and -0.5, which places it at 600 px and 400 px, so it follows the finger exactly. If the free width later becomes 1600 px, the same 0.5 gives 1200 px, still inside.

Right-to-left layouts need care, because `BiasAlignment` mirrors its horizontal value there while drag amounts are always measured in physical pixels. I therefore negate the horizontal drag when the layout direction is `Rtl`, and I use that flag as the key of `pointerInput` so that the gesture code restarts if the direction changes. The other edge case is an area no larger than the badge, or sizes not yet measured. `dragBias` returns the old bias when no free distance is left, which also avoids a division by zero. Everything else is clamped to the range from -1 to 1.

Tap and drag have to share the same small surface. `detectDragGestures` reports only after the pointer has passed the touch slop, so a short tap still goes to the `IconButton` and calls `onClose`. Once a drag is under way its movement is consumed, which cancels the pending click, so releasing the badge in its new place does not close the preview.

A UI test should pin down that a tap on the untouched badge calls `onClose` once, and that a drag moves the badge by the dragged distance without calling it. It should also drag far past the bottom and past both sides and check that the badge stays within the padded area, and repeat the horizontal drag in a right-to-left layout. `dragBias` is plain arithmetic, and these drags exercise both its conversion and its limits.

@@ -1,6 +1,7 @@
 package app.menu
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.firefly.ui.FirstRunLoadingScreen
 import app.firefly.ui.OnboardingUi
@@ -29,14 +36,14 @@
 
 /**
  * `firefly_lab_preview_launch/{theme}/{dark}`: the loading screen as at launch, in the chosen
- * style, with the close badge in the top-end corner. Kotlin form of ScreenContentKt.renderTabContent.
+ * style, with the movable close badge on top. Kotlin form of ScreenContentKt.renderTabContent.
  */
 @Composable
 fun renderTabContent(style: ThemeStyle, dark: Boolean, onClose: () -> Unit) {
     BookDiaryTheme.themeSurface(!dark, style) {
         Box(Modifier.fillMaxSize()) {
             FirstRunLoadingScreen.LoadingContent()
-            renderBadge(Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(14.dp), onClose)
+            renderMovableBadge(onClose)
         }
     }
 }
@@ -52,10 +59,42 @@
     BookDiaryTheme.themeSurface(!dark, style) {
         Box(Modifier.fillMaxSize()) {
             OnboardingUi.showOnboarding(onFinished = onClose, selectedLanguageCode = language, onLanguageChange = { language = it })
-            renderBadge(Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(14.dp), onClose)
+            renderMovableBadge(onClose)
         }
     }
 }
+
+/**
+ * The close badge, starting in the top-end corner; it can be dragged aside to uncover the preview.
+ * Its place is kept as a bias (-1..1 on each axis), so it stays on screen when the size changes.
+ */
+@Composable
+private fun renderMovableBadge(onClose: () -> Unit) {
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var horizontal by rememberSaveable { mutableStateOf(1f) }
+    var vertical by rememberSaveable { mutableStateOf(-1f) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    var badge by remember { mutableStateOf(IntSize.Zero) }
+    Box(Modifier.fillMaxSize().statusBarsPadding().padding(14.dp).onSizeChanged { area = it }) {
+        val placed = Modifier.align(BiasAlignment(horizontal, vertical)).onSizeChanged { badge = it }
+        renderBadge(
+            placed.pointerInput(mirrored) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    // The horizontal bias runs from start to end, the drag from left to right.
+                    val towardsEnd = if (mirrored) -drag.x else drag.x
+                    horizontal = dragBias(horizontal, towardsEnd, area.width - badge.width)
+                    vertical = dragBias(vertical, drag.y, area.height - badge.height)
+                }
+            },
+            onClose,
+        )
+    }
+}
+
+/** The bias after a drag of [dragged] pixels, where [free] pixels lie between bias -1 and 1. */
+private fun dragBias(bias: Float, dragged: Float, free: Int): Float =
+    if (free <= 0) bias else (bias + 2f * dragged / free).coerceIn(-1f, 1f)
 
 /** The round close badge over a preview (ScreenContentKt.renderBadge). */
 @Composable
